The push notification posted by the messaging task is all-or-nothing. If the message has no app_url, or its feature image fails to load, nothing is posted and the message is lost without a trace. The collapsed and expanded notification also share one layout. The long description and the large feature image are therefore crammed into the small collapsed state.

The notification should be posted whenever its texts can be shown:
- An image that cannot be loaded is simply hidden.
- A message without a link opens the app when tapped.
- The collapsed state shows only the title, the short description and the icon.
- The expanded state shows everything.

Case 6 of run builds a custom notification for a FirebaseServiceOfMessaging. It takes a data map from the service, creates a VIEW intent from the "app_url" entry and wraps it in a PendingIntent. It fills one RemoteViews from layout 2131558440 with the title, the short description and the long description, hiding the long description when it is null or empty. That same RemoteViews goes to the builder as both the custom content view and the custom big content view. The icon and the feature image are then loaded through FirebaseServiceOfMessaging.loadBitmap, and the notification is posted with a freshly incremented notificationCount as its id. The whole body sits in a try whose catch returns silently.

The first weakness is how much depends on that single try. The comment above the block says so openly: any exception, including a missing data entry, ends the case without posting. A message without "app_url" fails at the very first line, because the intent is built from Uri.parse of a null string. Nothing reaches the user even though the title and descriptions are perfectly usable. An empty "app_url" does not throw. It does, however, produce a VIEW intent with an empty data Uri, which is very unlikely to resolve to any activity when tapped.

The second weakness is in the images, which are treated unevenly. The icon load is wrapped in its own try with an empty catch. A failing icon therefore leaves the icon view with whatever the layout shows by default. The feature image has no such wrapper, and the comment states that its failures fall to the outer catch. So a broken or unreachable feature image URL throws away a notification that was otherwise complete. The feature image is the most decorative and the largest download of all the parts, which makes it the worst one to gate on.

The third weakness is the shared layout. The collapsed state of a notification has much less room than the expanded one. Handing the same view with the long description and a large feature image to both states means the collapsed state shows a clipped version of the expanded content instead of a compact summary.

What I want is a notification that degrades instead of disappearing.
- If a text can be read, the notification is posted.
- A missing link means tapping opens the app.
- A missing, null or failing image only hides that image's view.
- The collapsed state carries the title, the short description and the icon.
- The expanded state adds the long description and the feature image.

For the tap action I move intent construction into a small static helper that returns the PendingIntent. When "app_url" is present and non-empty it builds the same VIEW intent as today, with the same 67108864 flag. Otherwise it asks the package manager for the launch intent of the service's own package. If even that is null, the helper returns null and the builder gets a null content intent, which NotificationCompat accepts. The notification is then posted without a tap action rather than not at all. I keep the decision in one place instead of inlining a ternary. The fallback has two levels, and the case body is already long.

For the layouts I considered reusing the one RemoteViews and copying it for the other state. The copy constructor of RemoteViews is not available on every API level the app probably supports. Building two instances from the same layout id with one helper is simpler and works everywhere. The helper takes the service, the already-read long description and a flag for the expanded state. It sets the title and short description exactly as today, with the same view ids and the same CharSequence casts. The long description is shown only when the layout is the expanded one and the text is neither null nor empty. In the collapsed layout the feature view 2131362246 is hidden up front.

For images I introduce one helper that loads a URL through loadBitmap inside its own try. It then applies the result to every layout it is given. On a bitmap it calls setImageViewBitmap, and on null or any exception it hides the view with visibility 8. The icon is fetched once and applied to both layouts, so there is no second network load. The feature image is applied only to the expanded layout. This replaces both the swallowed-icon block and the unprotected feature block with one consistent rule.

Two behaviours change beyond the ones already named. A failing icon used to leave the layout's default content in place; now it is hidden, the same as a null icon. That is intended, because a half-broken placeholder is worse than no icon. The second behaviour concerns the long description: it stays in the expanded state but is no longer shown collapsed. The casts of the "icon" and "feature" entries to String stay outside the image helper, so a wrongly typed entry ends the case, as only a wrongly typed feature entry does now.

Everything else keeps its current order and meaning. The builder still gets the default ringtone sound, auto-cancel, the small icon, onlyAlertOnce and the channel id string 2131951686. The channel is still created only from API 26 inside the existing null check on the notification manager. The id is still the pre-incremented notificationCount, so each notification gets its own id. The RemoteViews are filled with images after being handed to the builder, as today. This works because the builder keeps the references and reads them at build time, which happens after the images are applied.

Take an example message with title "Sale", short_desc "Today only", long_desc_ "Details inside", a working icon URL, a feature URL for which loadBitmap throws, and no app_url. Today Uri.parse receives null and throws, the outer catch returns, notificationCount stays unchanged and nothing is shown. With the new lines the content intent opens the app's launch activity. Both layouts show "Sale" and "Today only" with the icon. The expanded layout also shows "Details inside", with its feature view hidden. The notification is posted with id notificationCount plus one.

A second example has app_url set, long_desc_ empty and both images loading. Today one layout with both images and a hidden long description serves both states. With the new lines the tap action is the same VIEW intent as before. The collapsed state shows the texts and icon without the feature image. The expanded state shows the feature image, while the long description stays hidden because it is empty.

Callers elsewhere in the program construct this task only with kind 0, so the new static helpers are private and nothing outside the class changes. The kind numbering and the other branches stay untouched, and so do the data keys, the layout and view ids, and the channel id. I also rewrite the comments in case 6 that the change would make false, namely the catch-all note and the icon/feature note.

A test should pin down several things:
- A message without app_url, or with an empty one, still posts and uses the launch intent.
- A feature image that throws hides only the expanded feature view and still posts.
- A throwing icon is hidden in both layouts.
- The collapsed layout never shows the long description or the feature view.
- The expanded layout shows the long description exactly when it is non-empty.
- Consecutive messages still receive increasing ids.

@@ -124,6 +124,43 @@
     public DispatchTask(Object obj, int forceKind) {
         this.kind = forceKind;
         this.target = obj;
+    }
+
+    /**
+     * Returns what the notification opens when tapped: the message's app_url when it is present
+     * and not empty, otherwise the launch intent of this app. Returns null when there is neither,
+     * in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent buildContentIntent(FirebaseServiceOfMessaging service) {
+        String appUrl = (String) service.data.get("app_url");
+        Intent intent;
+        if (appUrl != null && !appUrl.isEmpty()) {
+            intent = new Intent("android.intent.action.VIEW", Uri.parse(appUrl));
+        } else {
+            intent = service.getPackageManager().getLaunchIntentForPackage(service.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(service, 0, intent, 67108864);
+    }
+
+    /**
+     * Builds one of the two custom notification layouts from the message data. Both show the
+     * title and the short description. Only the expanded one shows the long description, and only
+     * when it is not null or empty. The collapsed one hides the feature image.
+     */
+    private static RemoteViews buildContentViews(FirebaseServiceOfMessaging service, String longDescription, boolean expanded) {
+        RemoteViews remoteViews = new RemoteViews(service.getPackageName(), 2131558440);
+        remoteViews.setTextViewText(2131362922, (CharSequence) service.data.get("title"));
+        remoteViews.setTextViewText(2131362919, (CharSequence) service.data.get("short_desc"));
+        remoteViews.setTextViewText(2131362917, longDescription);
+        boolean showLongDescription = expanded && longDescription != null && !longDescription.isEmpty();
+        remoteViews.setViewVisibility(2131362917, showLongDescription ? 0 : 8);
+        if (!expanded) {
+            remoteViews.setViewVisibility(2131362246, 8);
+        }
+        return remoteViews;
     }
 
     /**
@@ -212,19 +249,18 @@
                 FirebaseServiceOfMessaging firebaseServiceOfMessaging = (FirebaseServiceOfMessaging) this.target;
                 firebaseServiceOfMessaging.getClass();
                 try {
-                    // Any exception in this block, including a missing or failing data entry, ends
-                    // the case without posting a notification.
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((String) firebaseServiceOfMessaging.data.get("app_url")));
+                    // Any exception in this block, other than a missing link or a failing image,
+                    // ends the case without posting a notification.
+                    // Tapping opens app_url, or the app itself when there is no link. A null
+                    // intent leaves the notification without a tap action.
+                    PendingIntent activity = buildContentIntent(firebaseServiceOfMessaging);
                     int sdkInt = Build.VERSION.SDK_INT;
-                    PendingIntent activity = PendingIntent.getActivity(firebaseServiceOfMessaging, 0, intent, 67108864);
-                    // Custom notification layout with title, short and long description
-                    RemoteViews remoteViews = new RemoteViews(firebaseServiceOfMessaging.getPackageName(), 2131558440);
+                    // Custom notification layouts: the collapsed one shows the title, the short
+                    // description and the icon, the expanded one adds the long description and the
+                    // feature image.
                     String longDescription = (String) firebaseServiceOfMessaging.data.get("long_desc_");
-                    remoteViews.setTextViewText(2131362922, (CharSequence) firebaseServiceOfMessaging.data.get("title"));
-                    remoteViews.setTextViewText(2131362919, (CharSequence) firebaseServiceOfMessaging.data.get("short_desc"));
-                    remoteViews.setTextViewText(2131362917, longDescription);
-                    // The long description view is hidden when that entry is null or empty.
-                    remoteViews.setViewVisibility(2131362917, (longDescription == null || longDescription.isEmpty()) ? 8 : 0);
+                    RemoteViews collapsedViews = buildContentViews(firebaseServiceOfMessaging, longDescription, false);
+                    RemoteViews expandedViews = buildContentViews(firebaseServiceOfMessaging, longDescription, true);
                     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(firebaseServiceOfMessaging, firebaseServiceOfMessaging.getString(2131951686));
                     Uri defaultUri = RingtoneManager.getDefaultUri(2);
                     /* Left out of the build: androidx.core internals (R8's inlined copy of NotificationCompat.Builder.setSound, whose Notification is package-private), replaced by the library call below.
@@ -238,8 +274,8 @@
                     notificationBuilder.setSmallIcon(2131231037);
                     notificationBuilder.setContentIntent(activity);
                     notificationBuilder.setOnlyAlertOnce(true);
-                    notificationBuilder.setCustomContentView(remoteViews);
-                    notificationBuilder.setCustomBigContentView(remoteViews);
+                    notificationBuilder.setCustomContentView(collapsedViews);
+                    notificationBuilder.setCustomBigContentView(expandedViews);
                     NotificationManager notificationManager = (NotificationManager) firebaseServiceOfMessaging.getSystemService("notification");
                     if (notificationManager != null) {
                         // Notification channels exist only from API 26, so the channel is created
@@ -251,23 +287,11 @@
                             notificationManager.createNotificationChannel(new NotificationChannel(firebaseServiceOfMessaging.getString(2131951686), firebaseServiceOfMessaging.getString(2131951686), NotificationManager.IMPORTANCE_DEFAULT));
                         }
                     }
-                    // Icon failures are swallowed here so the feature image is still attempted.
-                    // Feature image failures fall to the outer catch.
-                    try {
-                        Bitmap iconBitmap = FirebaseServiceOfMessaging.loadBitmap((String) firebaseServiceOfMessaging.data.get("icon"));
-                        if (iconBitmap != null) {
-                            remoteViews.setImageViewBitmap(2131362247, iconBitmap);
-                        } else {
-                            remoteViews.setViewVisibility(2131362247, 8);
-                        }
-                    } catch (Exception e) {
-                    }
-                    Bitmap featureBitmap = FirebaseServiceOfMessaging.loadBitmap((String) firebaseServiceOfMessaging.data.get("feature"));
-                    if (featureBitmap != null) {
-                        remoteViews.setImageViewBitmap(2131362246, featureBitmap);
-                    } else {
-                        remoteViews.setViewVisibility(2131362246, 8);
-                    }
+                    // A missing or failing image hides its view and never keeps the notification
+                    // from being posted. The icon is loaded once and shown in both layouts, the
+                    // feature image only in the expanded one.
+                    applyImage((String) firebaseServiceOfMessaging.data.get("icon"), 2131362247, collapsedViews, expandedViews);
+                    applyImage((String) firebaseServiceOfMessaging.data.get("feature"), 2131362246, expandedViews);
                     // The counter is incremented before use, so each notification gets a new
                     // id and does not replace the previous one.
                     if (notificationManager != null) {
@@ -509,4 +533,24 @@
             */
         }
     }
+
+    /**
+     * Loads the image at the url once and places it in the view of each given layout. A null
+     * bitmap or any exception while loading hides the view in every layout instead.
+     */
+    private static void applyImage(String url, int viewId, RemoteViews... layouts) {
+        Bitmap bitmap;
+        try {
+            bitmap = FirebaseServiceOfMessaging.loadBitmap(url);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        for (RemoteViews layout : layouts) {
+            if (bitmap != null) {
+                layout.setImageViewBitmap(viewId, bitmap);
+            } else {
+                layout.setViewVisibility(viewId, 8);
+            }
+        }
+    }
 }
